The lookup that gives a named icon its drawable does everything in one method. It reads the skin preference, queries the SKIN table with its long argument list, decodes the stored blob and falls back to the bundled map, all inline. This makes it hard to see which branch a given icon takes, and hard to change or test one step alone. Please restructure it so each of these concerns stands on its own and the main method reads as a short decision.

The outcome must stay identical for every caller:
- the same drawables in every case
- the same fallback order
- the same exception for an unknown name

Today getSkinDrawable is one block that mixes four separate jobs. It compares the skin preference against "1" through StringUtility.isEqual and PreferenceUtility.getPreferenceByResId. Inside that branch it gets an SQLBase from TableAccess and calls queryItems with eight positional arguments, three of them null. It then takes the first row's IMAGE blob, decodes it with BitmapFactory.decodeByteArray and wraps it in a BitmapDrawable. Finally, on any path that did not return, it unboxes iconIds.get(resourceName) into getDrawable.

The result is correct, but the shape hides the decision the method makes. The nesting forces a reader to trace braces to learn that the bundled fallback covers two cases: the skin being off, and the table having no row for the name. The comment above the method tries to make up for this by spelling out every step in prose. That is a sign the code itself does not say it clearly.

What I want is a main method that reads as the decision alone. If the skin is enabled and a row exists, decode that row; otherwise return the built-in drawable. The preference check, the table query, the decoding and the bundled lookup each become a small private static helper with a name that says what it does. Every caller goes through getSkinDrawable with a Context and a name, for example "IC_SMS", "IC_SAVE" or "IC_STAR". The public signature and the public iconIds map therefore stay exactly as they are.

The one real design choice is what the query helper returns. The obvious idea is to return the IMAGE byte array, or null when nothing matched. That would quietly change behaviour. Today, if a row exists but its IMAGE blob is null, imageBytes.length throws a NullPointerException. A byte-array helper that returns null for "no row" would make such a row look like a missing row, and the call would fall back to the bundled icon instead.

To avoid that, the query helper returns the SQLItem row itself, or null when the list is null or empty. The decoding helper then reads the blob from that row exactly as the old code did. A row with a null blob still fails in the same place. The query arguments are copied unchanged, including passing sqlBase as its own first argument, so the same SQL reaches the table.

The only difference I can construct is an entry in the result list that is itself null. Before, list.get(0).getBlob would throw; now findSkinRow would hand back null and the call would fall back. The rows queryItems builds are probably never null, so I do not treat this as a real case. I note it for anyone who knows queryItems can produce such lists.

The emptiness test becomes list.isEmpty() rather than list.size() > 0. The two are equivalent for any List, and the null check on list stays ahead of it, so a null result still means "no row".

The preference helper, isSkinEnabled, holds the same StringUtility.isEqual("1", ...) call with the same R.string.keyPrefSkinState key. Values such as "0", an empty string or a missing preference still count as off, exactly as before.

The bundled lookup moves into getBuiltInDrawable, which takes Resources and the name. This keeps the NullPointerException for unknown names. iconIds.get still returns a null Integer, and unboxing it for getDrawable still throws. I keep that comment beside the helper, because it is the one behaviour a caller could trip over. The decoding helper also takes Resources rather than a Context, which needs an import of android.content.res.Resources. Both helpers get context.getResources() from getSkinDrawable. It is called at most once per path, as before, and it has no side effect that the call order could disturb.

Two examples show the unchanged results. Take "IC_SMS" with the preference set to "0". Before, the if fails and the method returns getDrawable(R.drawable.ic_sms). After, isSkinEnabled returns false and getBuiltInDrawable returns the same getDrawable(R.drawable.ic_sms).

Now take "IC_STAR" with the preference at "1" and one SKIN row whose RESOURCE_NAME is IC_STAR. Before, the query returns a one-element list, and the blob from row zero is decoded into a BitmapDrawable on the context's resources. After, findSkinRow returns that same row, and decodeSkinImage decodes the same blob into the same kind of drawable. With the preference at "1" but no matching row, both versions return the bundled ic_menu_star.

An unknown name such as "IC_FOO" with the skin off throws a NullPointerException in both versions, now from inside getBuiltInDrawable rather than inline. The method's comment is rewritten to describe the short decision. The detail about decoding, the first matching row and the unboxing failure moves onto the helpers that do that work, so none of it becomes false. The class header comment stays accurate as written.

A test should pin down all three paths. With the skin off, the bundled drawable comes back for a known name. With the skin on and a row present, a BitmapDrawable comes from the stored blob. With the skin on and no row, the call falls back to the bundled drawable. It should also pin down that an unknown name with the skin off still throws a NullPointerException, and that a row with a null IMAGE still throws rather than falling back. Those last two cases are the easiest to lose in a restructuring like this.

@@ -7,6 +7,7 @@
 package com.brimevik.qcontact.Data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -81,29 +82,54 @@
 		put("IC_WEBSITE", R.drawable.ic_website);
 	}};
 
-	// Only the preference value "1" turns on the table lookup. The first row whose RESOURCE_NAME
-	// matches supplies the IMAGE blob, which is decoded into a bitmap tied to the context's
-	// resources. With no match, the name must be a key of iconIds: a missing key gives a null
-	// Integer, and unboxing it for getDrawable throws a NullPointerException.
+	// Returns the skinned image for resourceName when the skin is on and the SKIN table has a row
+	// for it; otherwise returns the bundled drawable from iconIds. Each step lives in its own
+	// helper below.
 	public static Drawable getSkinDrawable(Context context, String resourceName) {
-		if (StringUtility.isEqual("1", PreferenceUtility.getPreferenceByResId(context, R.string.keyPrefSkinState))) {
-			SQLBase sqlBase = TableAccess.getInstance(context);
-			List<SQLItem> list = sqlBase.queryItems(
-					sqlBase,
-					"SKIN",
-					Table.Skin.skinColumns,
-					"RESOURCE_NAME=?",
-					new String[]{resourceName},
-					null,
-					null,
-					null);
-			if (list != null && list.size() > 0) {
-				byte[] imageBytes = list.get(0).getBlob("IMAGE");
-				return new BitmapDrawable(
-						context.getResources(),
-						BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+		if (isSkinEnabled(context)) {
+			SQLItem skinRow = findSkinRow(context, resourceName);
+			if (skinRow != null) {
+				return decodeSkinImage(context.getResources(), skinRow);
 			}
 		}
-		return context.getResources().getDrawable(iconIds.get(resourceName));
+		return getBuiltInDrawable(context.getResources(), resourceName);
+	}
+
+	// Only the preference value "1" turns on the table lookup.
+	private static boolean isSkinEnabled(Context context) {
+		return StringUtility.isEqual("1", PreferenceUtility.getPreferenceByResId(context, R.string.keyPrefSkinState));
+	}
+
+	// Returns the first SKIN row whose RESOURCE_NAME matches, or null when the query yields no
+	// rows.
+	private static SQLItem findSkinRow(Context context, String resourceName) {
+		SQLBase sqlBase = TableAccess.getInstance(context);
+		List<SQLItem> list = sqlBase.queryItems(
+				sqlBase,
+				"SKIN",
+				Table.Skin.skinColumns,
+				"RESOURCE_NAME=?",
+				new String[]{resourceName},
+				null,
+				null,
+				null);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	// Decodes the row's IMAGE blob into a bitmap tied to the given resources.
+	private static Drawable decodeSkinImage(Resources resources, SQLItem skinRow) {
+		byte[] imageBytes = skinRow.getBlob("IMAGE");
+		return new BitmapDrawable(
+				resources,
+				BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+	}
+
+	// The name must be a key of iconIds: a missing key gives a null Integer, and unboxing it for
+	// getDrawable throws a NullPointerException.
+	private static Drawable getBuiltInDrawable(Resources resources, String resourceName) {
+		return resources.getDrawable(iconIds.get(resourceName));
 	}
 }
